The CLI settings can only be changed by editing the bundled cli.properties resource, which sits inside the installed classpath. Users and support staff cannot flip a setting such as FIPS-compliant encryption or point the update check at another updates URL for a single run. Each known key should be overridable through a JVM system property named `cli.` followed by the key, for example `-Dcli.use_compliant_fips_encryption=false`. An override must beat both the file and the default. A malformed boolean override must not silently take effect. It should also be possible to tell where a value came from.

Today the class has exactly one source of values: the stream handed to `load`. The `getInstance` method passes the classpath resource `/cli.properties`. `load` either fills a `Properties` object from it or, when anything throws, puts every `Prop` default into the object as its raw type. After that, `mProperties` is never touched again. Every lookup in `getValue`, `getProperty` and `getBoolean` reads only that object and falls back to `prop.getDefault()` with a console warning. So the only way to change a setting is to change the packaged resource. That is awkward for a file that lives inside the application's classpath.

The code already gives each setting a stable, documented key through `Prop.getKey()`, and callers already log that key when they report the FIPS default. So the natural name for an override is that same key behind a short namespace prefix. I plan to use `cli.`, which gives `cli.use_compliant_fips_encryption`, `cli.install4j_updates_xml_url` and so on. The prefix keeps the overrides from clashing with unrelated JVM properties. A new `getOverrideName()` on `Prop` keeps the naming rule in one place, and the prefix itself becomes a package-visible constant so tests can build names from it.

I want the overrides applied once, right after loading, rather than consulted on every lookup. The class is built around a single loaded `Properties` object, and all three getters read from it. If the overrides are written into `mProperties` in the constructor, `getValue`, `getProperty` and `getBoolean` all see them without any change to their bodies. Their existing fallback warnings keep working for keys that nobody set. The alternative is to check `System.getProperty` inside each getter. That would duplicate the logic three times and make the result depend on system properties that change after startup, which does not fit a class documented as loading its properties only once.

The source of overrides should be injectable. `getInstance` passes `System.getProperties()`. The constructor gains a third `Properties` parameter, and `getForTest` gains an overload that accepts one. The existing two-argument `getForTest` stays and passes an empty `Properties`, so current tests keep building instances that ignore the real JVM environment. That matters because a developer's `-D` flags must not leak into unit tests.

I also want to validate overrides. `getBoolean` already refuses any value that is not `true` or `false` ignoring case. It returns `Optional.empty()`, and the caller then falls back to the declared default. If a typo such as `-Dcli.use_compliant_fips_encryption=flase` were written straight into the properties, it would mask a perfectly good value from the file. I would rather reject such an override up front with a console warning and keep whatever the file or the default supplied. So `applyOverrides` checks `getType() == Boolean.class` and applies the same strict test before storing anything. String-typed overrides are stored as given. I do not trim them, so the comparison stays exactly as strict as the one in `getBoolean`.

Here is the first example. Suppose the file contains `use_compliant_fips_encryption=true` and the JVM runs with `-Dcli.use_compliant_fips_encryption=false`. Under the current lines, `getBoolean(USE_FIPS_COMPLIANT_ENCRYPTION)` returns `Optional.of(true)` because the system property is never read. Under the new lines, `applyOverrides` stores the string `false` under the key. `getBoolean` then returns `Optional.of(false)`, and `getSource` returns `OVERRIDE`. With `-Dcli.use_compliant_fips_encryption=yes` instead, the new code logs "ignoring cli.use_compliant_fips_encryption=yes, expected true or false", leaves the value at `true`, and `getSource` reports `FILE`.

The second example is the failed-load path. If the resource is missing, `getResourceAsStream` yields null and `load` lands in its catch block. That block stores `Boolean.TRUE` under the FIPS key, and today `getValue` returns that `Boolean`. If an override `cli.use_compliant_fips_encryption=false` is present, `setProperty` replaces the stored object with the `String` "false". `getValue` then returns "false", and `getProperty` and `getBoolean` agree with it. The override wins even over fallback defaults, which is the point of overriding.

Reporting where a value came from needs two facts that the present code throws away: whether an override replaced the key, and whether `load` fell back to defaults. I keep a `Set<String>` of overridden keys. I also keep a boolean field that the catch block in `load` sets to true. `load` is an instance method called from the constructor, and field initializers run before the constructor body, so the set exists by the time `applyOverrides` runs. The flag defaults to false. A new public enum `Source` with `FILE`, `OVERRIDE` and `DEFAULT` is returned by `getSource(Prop)`. It checks the override set first. Next, it reports `DEFAULT` when the fallback flag is set or the key has no entry. Otherwise it reports `FILE`.

One edge case in the flag is worth noting. The catch block also runs if closing the reader throws after a successful `properties.load`. In that case `put` has already overwritten the file entries with defaults. So setting the flag inside the catch matches what `mProperties` actually holds, and reporting `DEFAULT` there is correct.

The debug dump at the end of `load` prints only `stringPropertyNames()` and runs before any override is applied, so it never shows an override. Rather than reorder `load`, I log a debug line for each applied override, naming the key, the system property and the new value. Together, the two debug outputs describe the final state.

Several comments have to follow the change. The file header needs to mention the overrides and `getSource`. The comment on `mProperties` says the object holds either file strings or raw defaults, and it must now say that overrides can replace either with strings. The `getInstance` javadoc should mention that it applies system property overrides. The warnings in `getValue` and `getProperty` still read "wasn't found in cli.properties". That stays true, because they fire only when neither the file nor an override supplied the key.

Callers are unaffected when no `cli.` properties are set. `RescaleClientApp` still gets the same `Optional<Boolean>` for FIPS, and `CheckForUpdateCommand` gets the same URL and application id. `getKey()` and `getDefault()` are unchanged. Unknown `cli.*` properties are ignored, because `applyOverrides` iterates `Prop.values()` rather than the overrides.

A test should pin down several behaviours:
- A file value is replaced by a matching override.
- An override applies even when the stream is null and defaults were filled in.
- A non-boolean override of the FIPS key is ignored and the file value is kept.
- An override of a String-typed key is stored verbatim.
- `getSource` returns each of the three values in the matching situation.
- The two-argument `getForTest` ignores a `cli.` system property that the test itself sets.

The new imports are `java.util.HashSet` and `java.util.Set`. Everything else uses classes the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Loads key/value settings from a classpath resource once and answers lookups for the fixed set of
- * keys declared in Prop, falling back to each key's declared default. getInstance builds the
- * shared instance on its first call by reading the resource through load, while getForTest builds
- * a separate instance from any stream. getValue and getProperty look a key up in the loaded
- * Properties and log a console warning whenever they fall back to the default. getBoolean builds
- * on getProperty and adds a type check and a strict true/false parse.
+ * keys declared in Prop, falling back to each key's declared default. Any key may be overridden by
+ * a JVM system property named "cli." followed by the key; such overrides win over both the file and
+ * the defaults. getInstance builds the shared instance on its first call by reading the resource
+ * through load and then applying overrides from the system properties, while getForTest builds a
+ * separate instance from any stream and, optionally, any set of overrides. getValue and getProperty
+ * look a key up in the loaded Properties and log a console warning whenever they fall back to the
+ * default. getBoolean builds on getProperty and adds a type check and a strict true/false parse.
+ * getSource reports whether a value came from the file, an override or the default.
  */
 package com.lorbezo.app.util;
 
@@ -12,8 +15,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +44,39 @@
 	private static final String CLI_PROPERTIES_PATH = "/cli.properties";
 
 	/**
+	 * Prefix of the JVM system properties that override values from cli.properties, e.g.
+	 * -Dcli.use_compliant_fips_encryption=false.
+	 */
+	static final String OVERRIDE_PREFIX = "cli.";
+
+	/**
 	 * Holds either the loaded file's entries as String values or, if loading failed, every Prop
-	 * default stored as its own object type, such as a Boolean.
+	 * default stored as its own object type, such as a Boolean. Accepted overrides then replace
+	 * individual entries with their String values.
 	 */
 	private Properties mProperties;
+
+	/**
+	 * Keys whose value was replaced by an override after the file was loaded.
+	 */
+	private final Set<String> mOverriddenKeys = new HashSet<>();
+
+	/**
+	 * Set when loading failed and every Prop default was filled in instead of the file's entries.
+	 */
+	private boolean mUsingFallbackDefaults;
+
+	/**
+	 * Where the value answered for a property comes from.
+	 */
+	public enum Source {
+		/** Read from the cli.properties file. */
+		FILE,
+		/** Taken from a JVM system property named with OVERRIDE_PREFIX followed by the key. */
+		OVERRIDE,
+		/** The property's declared default. */
+		DEFAULT
+	}
 
 	/**
 	 * Each constant pairs a property key with its default value and the Java type the value is
@@ -90,11 +124,19 @@
 		Class getType() {
 			return mType;
 		}
+
+		/**
+		 * @return Name of the JVM system property that overrides this property.
+		 */
+		public String getOverrideName() {
+			return OVERRIDE_PREFIX + mKey;
+		}
 	}
 
 	/**
 	 * Get the singleton instance of the class,
-	 * lazy loading the cli.properties file from the classpath.
+	 * lazy loading the cli.properties file from the classpath and applying
+	 * overrides from the JVM system properties.
 	 *
 	 * @return Initialized CliProperties object.
 	 */
@@ -102,7 +144,8 @@
 		if (sInstance == null) {
 			// If the resource is absent, getResourceAsStream yields null, and load then fails on
 			// that stream and fills in defaults instead of throwing.
-			sInstance = new CliProperties(CLI_PROPERTIES_PATH, CliProperties.class.getResourceAsStream(CLI_PROPERTIES_PATH));
+			sInstance = new CliProperties(CLI_PROPERTIES_PATH, CliProperties.class.getResourceAsStream(CLI_PROPERTIES_PATH),
+					System.getProperties());
 		}
 		return sInstance;
 	}
@@ -117,11 +160,26 @@
 	 */
 	@VisibleForTesting
 	static CliProperties getForTest(String cliPropertiesLocation, InputStream cliProperties) {
-		return new CliProperties(cliPropertiesLocation, cliProperties);
-	}
-
-	private CliProperties(String cliPropertiesLocation, InputStream propertiesFile) {
+		return new CliProperties(cliPropertiesLocation, cliProperties, new Properties());
+	}
+
+	/**
+	 * Create an instance of a CliProperties object with a different file name,
+	 * input stream and set of overrides for testing.
+	 *
+	 * @param cliPropertiesLocation Location of properties file to load.
+	 * @param cliProperties Alternate properties file to load.
+	 * @param overrides Properties standing in for the JVM system properties.
+	 * @return CliProperties instance.
+	 */
+	@VisibleForTesting
+	static CliProperties getForTest(String cliPropertiesLocation, InputStream cliProperties, Properties overrides) {
+		return new CliProperties(cliPropertiesLocation, cliProperties, overrides);
+	}
+
+	private CliProperties(String cliPropertiesLocation, InputStream propertiesFile, Properties overrides) {
 		mProperties = load(cliPropertiesLocation, propertiesFile);
+		applyOverrides(overrides);
 	}
 
 	/**
@@ -184,6 +242,50 @@
 		}
 
 		return Optional.of(Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Tell where the value answered for a property comes from.
+	 *
+	 * @param prop CliProperties property to look up.
+	 * @return OVERRIDE if a system property replaced it, FILE if cli.properties set it,
+	 * DEFAULT otherwise.
+	 */
+	public Source getSource(Prop prop) {
+		if (mOverriddenKeys.contains(prop.getKey())) {
+			return Source.OVERRIDE;
+		}
+		if (mUsingFallbackDefaults || mProperties.get(prop.getKey()) == null) {
+			return Source.DEFAULT;
+		}
+		return Source.FILE;
+	}
+
+	/**
+	 * Replace values of known properties with matching entries from the given overrides, whose
+	 * names are OVERRIDE_PREFIX followed by a property key. Entries for unknown keys are ignored,
+	 * and an override of a Boolean property that is not "true" or "false" is rejected so the value
+	 * from the file or the default still applies.
+	 *
+	 * @param overrides Properties to take overrides from, such as the JVM system properties.
+	 */
+	private void applyOverrides(Properties overrides) {
+		for (Prop prop : Prop.values()) {
+			String override = overrides.getProperty(prop.getOverrideName());
+			if (override == null) {
+				continue;
+			}
+			if (prop.getType() == Boolean.class
+					&& !override.equalsIgnoreCase("true")
+					&& !override.equalsIgnoreCase("false")) {
+				CONSOLE_LOG.warn("CLI Properties WARN: ignoring {}={}, expected true or false",
+						prop.getOverrideName(), override);
+				continue;
+			}
+			mProperties.setProperty(prop.getKey(), override);
+			mOverriddenKeys.add(prop.getKey());
+			CONSOLE_LOG.debug("CLI property {} overridden by {}: {}", prop.getKey(), prop.getOverrideName(), override);
+		}
 	}
 
 	/**
@@ -208,6 +310,7 @@
 			}
 		} catch (Exception e) {
 			CONSOLE_LOG.warn("Failed to load {} file, using defaults.", cliPropertiesLocation, e);
+			mUsingFallbackDefaults = true;
 			// Set defaults in case something went wrong, and don't modify defaults,
 			// only add default values into properties
 			for (Prop prop : Prop.values()) {
